Reconciling the team member status table on each team download does far more work than it needs to, and its result depends on an accidental code path. The status table is queried once per downloaded member. Every existing row then produces a statement for every member, so a download of n members against m status rows queues about n×m status statements, including repeated deletes and name updates. When the status table starts empty, a different insert path runs that lets a device listed twice end up with two status rows.

Wanted: read the status table once per download. Each stale row should be removed exactly once. Each listed member should get exactly one name update or insert. The outcome should be the same whether the table starts empty or not, and existing status, job and break values should still be kept.

Today parseXML collects the members from the document and then builds a single list of SQL statements. For each parsed member it first queues the TeamMemberTable insert. It then runs "SELECT * FROM TeamMemberStatus" and walks the whole cursor. For each status row it scans the full parsed list. If the row's device is missing from that list, it queues a DELETE for that row. Otherwise it queues an UPDATE, and that UPDATE targets the current member's deviceID, not the row's. After the walk it queues a NOT EXISTS insert for the member. If the status table has no rows at all, it takes the else branch instead and queues a plain VALUES insert.

The root cause is that the reconciliation of the whole table sits inside the per-member loop. Deciding which rows to delete does not depend on the current member, yet it is recomputed and requeued for every member. The UPDATE branch fires once per kept row, not once per member. The comments already admit both effects: the DELETE for an unlisted row is queued once per member, and the UPDATE is queued once for every kept row.

Here is an example. The status table holds rows for devices A, B and C, and the document lists A and B. For member A the cursor walk yields UPDATE A (from row A), UPDATE A again (from row B), DELETE C, and then the NOT EXISTS insert for A. Member B yields the same pattern: UPDATE B twice, DELETE C, and an insert for B. That is eight status statements plus two reads of the status table. Only three of the statements matter: rename A, rename B, delete C. The final state is correct, but the queue grows with the product of team size and status-table size.

The empty-table branch is a second, quieter problem. Suppose the status table is empty and a document lists device A twice. Each occurrence gets a plain VALUES insert, so two rows for A are queued. Depending on the table's constraints, that leaves a duplicate row or makes the batch fail. The non-empty path would not behave this way, because its NOT EXISTS insert is checked when it runs. So the same document produces a different outcome depending only on whether the table happened to be empty beforehand.

I want to read the device IDs in TeamMemberStatus once, before the member loop, and make every decision against that snapshot. This matches what the code already relies on. The queued statements only run at the end, so each per-member query already saw the table as it was before the call. One read gives the same information the repeated reads gave. The snapshot goes into a small private reader that returns the IDs in cursor order. I use a LinkedHashSet so the delete statements come out in a stable, testable order. It also means two status rows with the same deviceID collapse into one entry, and a single DELETE by deviceID removes them both anyway. The reader selects only deviceID, because nothing else from the status table is needed. It closes its cursor itself.

Inside the member loop, each member now queues exactly one status statement. If the snapshot contains its deviceID, it gets the same name UPDATE as before, which leaves status, job and break values alone. Otherwise it gets the existing NOT EXISTS insert, which I leave textually as it is. That insert also covers the empty-table case, so the separate plain-insert branch goes away. With it goes the path that could create duplicate rows for a device listed twice. The comment on the NOT EXISTS check needs rewording. That statement is now only reached for devices that had no row in the snapshot, so what it protects against is a repeated device within the same document.

While walking the members I also collect their deviceIDs into a HashSet. After the loop, I walk the snapshot once and queue a DELETE for every device the set does not contain. That replaces the nested scan of the whole parsed list per status row with a set lookup, and each stale row gets one DELETE.

I considered an alternative the code itself suggests: keep everything as is and just move the cursor walk out of the loop. That would still leave the UPDATE tied to "the current member", which has no meaning outside the loop. It would also keep the two insert paths. Splitting the work into the three things that actually have to happen — rename kept members, insert new members, delete stale rows — is cleaner and makes each statement's purpose obvious.

Another option is to delete the whole status table and reinsert it, as already happens for TeamMemberTable. That would wipe live status, job and break values for members who are still on the team. The existing comment explicitly says the status table is never cleared as a whole, so that option is out.

The order of statements in the queue changes. The per-member status statements still follow each member's TeamMemberTable insert inside the loop, but the deletes now come after all members instead of being interleaved. The statements touch disjoint rows: deletes only hit devices that are not listed, while updates and inserts only hit listed ones. So the final state of both tables after the batch is the same as before for any document that lists at least one member and has no duplicates. The DELETE and version statements at the top and the queue processing at the end stay exactly as they are.

There are a few edge cases. An empty document against a populated status table yields no member statements and one DELETE per existing row, which was previously impossible because the member loop never ran. That is the intended "remove everyone not listed" outcome. A status row whose deviceID is NULL used to make devID.equals throw inside the walk. Now it goes into the set as null. Since writing 'null' into the WHERE clause would match nothing, I queue "WHERE deviceID IS NULL" for it. A member without a DeviceID tag still produces the same 'null' text in its statements as before; I am not changing that.

Back to the example under the new code: the snapshot is A, B, C and the listed set is A, B. The queue gets UPDATE A and UPDATE B inside the loop, then DELETE C. That is three status statements and one read. With an empty status table and A listed twice, the queue gets two NOT EXISTS inserts for A, and the second one finds the first row and inserts nothing, so one row for A results.

Other changes follow. The file header describes the status statements as deletes, name updates and skipping inserts read "while the list is built". It needs to say the IDs are read once and that each member gets one statement. The parseXML Javadoc gets a sentence on the same point. Two imports are needed, HashSet and LinkedHashSet. The caller that builds a fresh object and calls parseXML is unaffected: the method signature, the public fields and getTeamMembers do not change.

A test should pin down a few things. Against A, B, C with A, B listed, exactly one UPDATE per listed member and one DELETE for C should be queued. With an empty status table and a duplicated device, exactly one status row should result. Existing status, job and break values on kept rows should survive. A status row with a NULL deviceID should be deleted rather than throwing.

@@ -2,11 +2,12 @@
  * Parses a team-member XML document into TeamMemberObject entries, replaces TeamMemberTable with
  * them, reconciles the TeamMemberStatus table, and can reload the member list from the database.
  * parseXML first collects the members. It then builds one list of SQL statements: a full delete of
- * TeamMemberTable, the version update, an insert per member, and, for the status table, deletes of
- * rows whose device is not listed, name updates, and inserts that skip devices already present.
- * Status rows are read straight from the database while the list is built, and the whole list runs
- * through the SharedInstance queue at the end. getTeamMembers refills the same teamMembers list
- * from TeamMemberTable.
+ * TeamMemberTable, the version update, an insert per member, and, for the status table, one
+ * statement per parsed member (a name update when its device already had a row, otherwise an
+ * insert that skips devices already present) followed by one delete per row whose device is not
+ * listed. The status device IDs are read once, before any statement is queued, and the whole list
+ * runs through the SharedInstance queue at the end. getTeamMembers refills the same teamMembers
+ * list from TeamMemberTable.
  */
 package com.almezo.util.TableObjects;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,7 +45,8 @@
 
     /**
      * A pull-parser or reader failure returns before anything is queued, leaving both tables
-     * unchanged.
+     * unchanged. Otherwise the status table is read once, each parsed member queues exactly one
+     * status statement, and each status row whose device is not listed is deleted once.
      */
     public void parseXML(String xml){
 
@@ -104,6 +108,11 @@
         toProcess.add("UPDATE tableVersions SET TeamMemberTable = '" + this.version + "'");
         Log.v("TeamTableDownload received", "version is: "  + this.version + " data:" + xml);
 
+        // The status table is read once. Because the queued statements run only at the end, this
+        // snapshot is the table as it was before this call, and every decision below uses it.
+        LinkedHashSet<String> statusDeviceIDs = readStatusDeviceIDs();
+        HashSet<String> listedDeviceIDs = new HashSet<String>();
+
         for(TeamMemberObject child : this.teamMembers) {
 
             String tQuery = "INSERT INTO TeamMemberTable" +
@@ -115,75 +124,44 @@
                     child.name +
                     "')";
             toProcess.add(tQuery);
-
-            // Now add the row to the team member status table if it doesn't exist.
-            String tmSQL = "SELECT * FROM TeamMemberStatus";
-
-            // The status table is queried once per parsed member. Because the queued statements
-            // run only at the end, every query sees the rows as they were before this call.
-            Cursor tmCursor = Almezo.getDb().rawQuery(tmSQL, null);
-
-            // With an empty status table each member gets a plain insert in the else branch;
-            // otherwise every existing row is checked against the full parsed list.
-            if(tmCursor.getCount() > 0) {
-                tmCursor.moveToFirst();
-
-                // Each pass queues one statement per existing row: a DELETE when the row's device
-                // is absent from the parsed list, otherwise an UPDATE. With two parsed members and
-                // one unlisted row C, the DELETE for C is queued twice, once per member.
-                while (!tmCursor.isAfterLast()) {
-                    Boolean teamMemberExists = false;
-                    String devID = tmCursor.getString(tmCursor.getColumnIndex("deviceID"));
-                    for (TeamMemberObject tmo : teamMembers) {
-                        if (devID.equals(tmo.deviceID)) {
-                            teamMemberExists = true;
-                            break;
-                        }
-                    }
-                    if (!teamMemberExists) {
-                        tQuery = "DELETE FROM TeamMemberStatus" +
-                                " WHERE deviceID = '" + devID + "'";
-                        toProcess.add(tQuery);
-                    } else {
-                        // The UPDATE targets the current member's deviceID, not devID, so it is
-                        // queued once for every kept row.
-                        tQuery = "UPDATE TeamMemberStatus" +
-                                " SET memberName ='" + child.name +
-                                "' WHERE deviceID = '" + child.deviceID + "'";
-                        toProcess.add(tQuery);
-                    }
-                    tmCursor.moveToNext();
-                }
-                // The member's row is added once, after the loop, whether or not any kept row was seen.
+            listedDeviceIDs.add(child.deviceID);
+
+            // Each parsed member queues exactly one status statement, decided against the
+            // snapshot read before the loop.
+            if(statusDeviceIDs.contains(child.deviceID)) {
+                // A device that already has a status row only has its name refreshed; its status,
+                // job and break values stay as they are.
+                tQuery = "UPDATE TeamMemberStatus" +
+                        " SET memberName ='" + child.name +
+                        "' WHERE deviceID = '" + child.deviceID + "'";
+                toProcess.add(tQuery);
+            }
+            else {
+                // A device without a status row gets one with empty status, job and break values.
                 tQuery = "INSERT INTO TeamMemberStatus" +
                         " (deviceID, memberName, status" +
                         ", timeStamp, jobID, jobDesc, breakID" +
                         ") SELECT '" + child.deviceID + "', '" + child.name +
                         "', '', '', '', '', '' WHERE NOT EXISTS (SELECT 1 FROM TeamMemberStatus" +
                         " WHERE deviceID = '" + child.deviceID + "')";
-                // NOT EXISTS is checked when the statement runs, so a device that already has a
-                // status row keeps its status, job and break values.
+                // NOT EXISTS is checked when the statement runs, so a device listed twice in the
+                // document gets only one status row.
                 toProcess.add(tQuery);
             }
-            else{
-                // Add to team member status
-                tQuery = "INSERT INTO TeamMemberStatus" +
-                        " (" +
-                        "deviceID, " +
-                        "memberName, " +
-                        "status, " +
-                        "timeStamp, " +
-                        "jobID, " +
-                        "jobDesc, " +
-                        "breakID" +
-                        ") VALUES " +
-                        "('" + child.deviceID + "', '" +
-                        child.name + "','', '', '', '', '')";
-
-                toProcess.add(tQuery);
-            }
-            // The cursor is closed on both branches before the next member opens a fresh one.
-            tmCursor.close();
+        }
+
+        // Status rows whose device is no longer listed are removed, one statement per device.
+        for (String devID : statusDeviceIDs) {
+            if (!listedDeviceIDs.contains(devID)) {
+                String dQuery;
+                if (devID == null) {
+                    dQuery = "DELETE FROM TeamMemberStatus WHERE deviceID IS NULL";
+                } else {
+                    dQuery = "DELETE FROM TeamMemberStatus" +
+                            " WHERE deviceID = '" + devID + "'";
+                }
+                toProcess.add(dQuery);
+            }
         }
 
         // Process transactions
@@ -223,4 +201,27 @@
         return this.teamMembers;
     }
 
+    /**
+     * Returns the device IDs in TeamMemberStatus in cursor order. parseXML calls this once, before
+     * anything is queued, so the set reflects the table as it was before that call. Rows sharing a
+     * deviceID collapse into one entry.
+     */
+    private LinkedHashSet<String> readStatusDeviceIDs() {
+        LinkedHashSet<String> deviceIDs = new LinkedHashSet<String>();
+
+        String tmSQL = "SELECT deviceID FROM TeamMemberStatus";
+
+        Cursor tmCursor = Almezo.getDb().rawQuery(tmSQL, null);
+
+        tmCursor.moveToFirst();
+
+        while(!tmCursor.isAfterLast()) {
+            deviceIDs.add(tmCursor.getString(tmCursor.getColumnIndex("deviceID")));
+            tmCursor.moveToNext();
+        }
+        tmCursor.close();
+
+        return deviceIDs;
+    }
+
 }
